The error dialog decides its message in several places at once. When no usable message arrives, one fallback is put into the text view and then replaced by another, or by the same one again, depending on whether the browser button is offered. To know what the user ends up reading, you have to trace the whole view setup. Please simplify this so the message is settled in one place and shown once, and the setup code no longer carries leftover mutable values. Texts, button behaviour and closing must stay exactly as they are.

The setup code in onViewCreated declares four mutable locals, webUrl, errorMessage, errorCode and showOpenButton, gives each a placeholder value and then overwrites them if getArguments() is not null. After that, codes 10000 and 10001 replace errorMessage with localized strings, the text view is filled once, and each branch of the showOpenButton check may fill it again. So the message is decided by three separate steps spread over the method, and none of them gives the final answer alone.

The awkward part is the fallback. The first if/else puts download_from_app_error_tip into tvMessage whenever errorMessage is empty. If the browser button is offered, the branch below tests for emptiness again and sets the very same string a second time. If it is not, the other branch tests once more and overwrites the tip with detected_failed_in_browser. The first fallback is therefore never the one that counts: it is either repeated or discarded. The existing comment has to explain this, which is a sign that the structure does not explain itself.

Take an error code of 0, an empty message and no browser button. Today the text view first receives download_from_app_error_tip, and a few lines later detected_failed_in_browser, which is what the user reads. With the new lines, resolveMessage finds the message empty, sees showOpenButton false and returns detected_failed_in_browser, which is set once. The same input with the browser button on sets the tip twice today and once afterwards, with the same visible result.

Now take code 10000 with the message "x". Today "x" is read from the arguments and then replaced by text_error_message_10000. In the helper the code is checked first, so the supplied message is only read when neither special code applies, and the result is again text_error_message_10000. Any other code with a non-empty message returns that message untouched, as it does now.

I want one private method that takes the arguments and the browser option and returns the text. The view code then makes a single setText call. The browser option has to be a parameter because the choice between the two fallback strings depends on nothing else, and that dependency is exactly what the current layout hides. Writing it as one conditional at the end of the method puts the two strings side by side, where a reader can compare them.

A smaller step would be to delete the first else branch and leave the emptiness checks inside the two button branches. That removes the redundant call but still mixes choosing the text with wiring the button, and the method would still need both checks. Another option is to replace missing arguments with an empty Bundle so that no null check is needed. That one is wrong here: reading ARG_ERROR_MESSAGE from an empty Bundle gives the default "error", whereas today missing arguments leave errorMessage null and the user sees detected_failed_in_browser. So the helper keeps an explicit null check, and its comment records why the missing case ends at the fallback.

The difference between a null and an empty message also has to survive. Bundle.getString with a default returns that default for a stored null, so a null message reads as "error" and is displayed as such, while an empty string stays empty and goes to the fallback. It looks odd, but it is current behaviour and this is not the place to alter it. I keep the same call with the same default and carry the comment about it into the helper.

I also let the two special codes assign errorMessage rather than return straight away. With an early return, a localized string that happened to be empty would be shown as a blank, while the present code sends it to the fallback. That is probably not a case any translation hits, but falling through to the shared emptiness check costs nothing and keeps the order of decisions identical.

Once the message is out of the way, the remaining locals shrink. showOpenButton becomes a single expression that is false when there are no arguments. The URL is only needed by the browser button, so it can be read inside that branch, assigned once. That makes it effectively final, so the lambda can capture it directly and the finalWebUrl copy, together with the comment justifying it, has no further purpose. Reading args there is safe because showOpenButton can only be true when args is not null; I leave a short comment saying so, since that guarantee sits a few lines higher.

The click handler keeps its logic. It still acts only when the activity is a MainActivity, and it still opens the URL if there is one. Only the name of the captured variable changes. I considered moving the handler into its own method too, but it holds no duplicated decision, and moving it would only make the change larger without making anything simpler. The OK branch keeps its label and its dismiss listener and loses only its emptiness check.

For the rest of the program nothing should shift. DownloadFromAppFragment creates the dialog through newInstance with the browser option set to true and shows it from its child fragment manager, so the path it uses is the one where the tip is set twice for an empty message. It passes the same values and gets the same text. The helper is private, the argument keys stay, and no new import is needed because Bundle, TextUtils and Nullable are already used here. The description at the top credits onViewCreated with picking the text, so that sentence needs adjusting.

A test should pin down the text for each route: codes 10000 and 10001 with a supplied message, an ordinary code with a message, an empty message with the browser option on and off, a null message giving "error", and a fragment created without arguments giving detected_failed_in_browser. I would also check that the browser button hands the stored URL to the activity, since that is the one value whose path into the lambda changes. Comparing against the string resources rather than literal text keeps such a test independent of the translation.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, centered error dialog for a failed detection, taking its message from an
  * error code, a supplied message or fallback strings. newInstance packs the code, message, URL and
- * the browser option into the arguments. onStart sizes the window; onViewCreated reads the
- * arguments, picks the text and sets up the single action button. With the browser option the
+ * the browser option into the arguments. onStart sizes the window; resolveMessage picks the text
+ * and onViewCreated shows it and sets up the single action button. With the browser option the
  * button opens the URL through MainActivity; otherwise it reads OK and just dismisses, and the
  * close icon always dismisses.
  */
@@ -79,53 +79,52 @@
         return inflater.inflate(R.layout.fragment_dialog_error_message, container, false);
     }
 
+    /**
+     * Picks the text to show. Codes 10000 and 10001 replace any supplied message with their
+     * localized strings; any other code keeps the message as read. When that leaves nothing to
+     * show, the fallback string depends on whether the browser button is offered.
+     */
+    private String resolveMessage(@Nullable Bundle args, boolean showOpenButton) {
+        // Without arguments errorMessage stays null, so the fallback below is used.
+        String errorMessage = null;
+        if (args != null) {
+            long errorCode = args.getLong(ARG_ERROR_CODE, 0);
+            if (errorCode == 10000L) {
+                errorMessage = getString(R.string.text_error_message_10000);
+            } else if (errorCode == 10001L) {
+                errorMessage = getString(R.string.text_error_message_10001);
+            } else {
+                // Bundle.getString with a default also returns the default for a stored null, so a
+                // null message from newInstance reads as "error"; an empty string is kept as "".
+                errorMessage = args.getString(ARG_ERROR_MESSAGE, "error");
+            }
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return getString(showOpenButton ? R.string.download_from_app_error_tip : R.string.detected_failed_in_browser);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imgClose = view.findViewById(R.id.img_close);
         TextView tvMessage = view.findViewById(R.id.tv_message);
         Button btnOpenBrowser = view.findViewById(R.id.btn_open_browser);
-        String webUrl = null;
-        String errorMessage = null;
-        long errorCode = 0;
-        boolean showOpenButton = false;
-        // Without arguments errorMessage stays null and showOpenButton false, so the text ends up
-        // as detected_failed_in_browser.
-        if (getArguments() != null) {
-            webUrl = getArguments().getString(ARG_WEB_URL, "");
-            errorCode = getArguments().getLong(ARG_ERROR_CODE, 0);
-            // Bundle.getString with a default also returns the default for a stored null, so a
-            // null message from newInstance reads as "error"; an empty string is kept as "".
-            errorMessage = getArguments().getString(ARG_ERROR_MESSAGE, "error");
-            showOpenButton = getArguments().getBoolean(ARG_SHOW_OPEN_BUTTON, false);
-        }
-        // Codes 10000 and 10001 replace any supplied message with their localized strings; any
-        // other code keeps the message as read.
-        if (errorCode == 10000L) {
-            errorMessage = getString(R.string.text_error_message_10000);
-        } else if (errorCode == 10001L) {
-            errorMessage = getString(R.string.text_error_message_10001);
-        }
+        Bundle args = getArguments();
+        boolean showOpenButton = args != null && args.getBoolean(ARG_SHOW_OPEN_BUTTON, false);
         imgClose.setOnClickListener(v -> dismiss());
-        if (!TextUtils.isEmpty(errorMessage)) {
-            tvMessage.setText(errorMessage);
-        } else {
-            tvMessage.setText(getString(R.string.download_from_app_error_tip));
-        }
-        // When errorMessage is empty, these two branches replace the text above with their
-        // own fallback string.
+        tvMessage.setText(resolveMessage(args, showOpenButton));
         if (showOpenButton) {
-            if (TextUtils.isEmpty(errorMessage)) tvMessage.setText(getString(R.string.download_from_app_error_tip));
             btnOpenBrowser.setText(getString(R.string.download_in_browser));
-            // Copied into a final local because webUrl is reassigned above, and a lambda can only
-            // capture effectively final variables.
-            String finalWebUrl = webUrl;
+            // showOpenButton is only true when there are arguments, so args is not null here.
+            String webUrl = args.getString(ARG_WEB_URL, "");
             btnOpenBrowser.setOnClickListener(v -> {
                 FragmentActivity activity = getActivity();
                 // When the host is not a MainActivity the click does nothing, not even dismiss.
                 if (activity instanceof MainActivity) {
-                    if (!TextUtils.isEmpty(finalWebUrl)) {
-                        ((MainActivity) activity).openUrlInBrowser(finalWebUrl);
+                    if (!TextUtils.isEmpty(webUrl)) {
+                        ((MainActivity) activity).openUrlInBrowser(webUrl);
                     } else {
                         // An empty URL shows this toast, and the dialog is still dismissed.
                         Toast.makeText(getContext(), R.string.edit_text_not_null, Toast.LENGTH_SHORT).show();
@@ -134,7 +133,6 @@
                 }
             });
         } else {
-            if (TextUtils.isEmpty(errorMessage)) tvMessage.setText(getString(R.string.detected_failed_in_browser));
             btnOpenBrowser.setText(getString(R.string.ok));
             btnOpenBrowser.setOnClickListener(v -> dismiss());
         }
